The QIMEI SDK delivers both a 16-character and a 36-character QIMEI, but this Beacon integration keeps and hands out only the 16-character value. Any part of the box that needs the longer identifier has no way to get it, whether synchronously or by waiting for initialization. The implementation should also keep the 36-character QIMEI, in memory and persisted across restarts, and offer it through `getQimei36()` and `getQimei36Async(callback, timeout)`. These should follow the same rules as the existing calls for immediate answers, queuing during initialization and timeouts. The existing 16-character behaviour must stay exactly as it is.

Today the listener passed to `BeaconReport.getInstance().getQimei` receives a `Qimei` object and reads only `getQimei16()` from it. It puts that value into the volatile `qimei` field, writes it to the "beacon_qimei" preference and then flushes `qimeiCallbacks`. The same object also carries the longer form, `getQimei36()`, and nothing keeps that. Once the listener returns the 36-character value is lost. No later call can recover it, because `getQIMEI` only falls back to the 16-character preference.

Both accessors go through the `BeaconSdkInterface` interface. I cannot add methods there without touching other code, so the new accessors become public methods on this implementation class. Code that holds a `BeaconSdkInterfaceImpl` can call them directly, but the application delegate builds one and passes it straight to `VoiceAgent` without keeping a reference. The registration itself and every existing interface method keep their signatures and behaviour.

The synchronous side is simple and mirrors `getQIMEI`. A second volatile field, `qimei36`, starts as the empty string. `getQimei36()` reads the "beacon_qimei36" preference only while that field is empty, and it returns the empty string when neither holds a value. This preference key is new and separate, so the stored "beacon_qimei" value keeps its meaning for anything else that reads it.

The asynchronous side matters more. `getQimeiAsync` has a careful protocol. It takes a fast path when a value is already known. When `qimeiReady` is false it answers empty at once. Otherwise it queues the callback under the list's monitor, and a delayed runnable answers empty only if its `remove` succeeds, so each queued entry gets exactly one answer. I do not want a second hand-written copy of that logic. So I move the body into a private helper that takes a flag for the long form. `getQimeiAsync` calls it with false and `getQimei36Async` with true. The helper picks `getQimei36()` or `getQIMEI()` for the fast path and picks the waiting list that matches.

I considered keeping one list of wrapper entries that record which form each caller wants. The timeout runnable relies on `qimeiCallbacks.remove(callback)` finding the caller's own object, though. Wrapping would mean either equality rules on the wrapper or a search by identity. A second list, `qimei36Callbacks`, keeps the remove-by-object rule exactly as it is. The two lists stay independent, so one callback object can even wait for both forms without the entries getting in each other's way.

Both lists are guarded by the monitor of `qimeiCallbacks`, the same lock that already protects `qimeiReady`. This matters because the ready flag and both lists must change together. If the 36-character list used its own lock, a caller could see `qimeiReady` true, and in the gap before it queued, the listener could flush and lower the flag. That caller would then wait for its full timeout even though the value had already arrived. With one lock, queuing and flushing can never interleave. The helper synchronizes on `qimeiCallbacks` whichever list it adds to or removes from, and the listener flushes both lists and lowers the flag in one synchronized block.

The short-form log texts stay character for character. The helper builds a method label that is "getQIMEIAsync" for the short form and "getQimei36Async" for the long form. It prefixes the existing messages with that label, so "getQIMEIAsync, has gained QIMEI", "getQIMEIAsync don't waiting, onQIMEIGained empty QIMEI", "getQIMEIAsync waiting: " and the timeout message come out exactly as before. Anyone searching logs for those strings still finds them.

In the listener, `getQimei36()` might return null on some builds or failure paths. I turn null into the empty string before storing it, so the field, the preference and the dispatched value are all plain strings. The long form then follows the same empty-means-unknown rule as the short one. I leave the 16-character assignment untouched, keep the existing info line with its cost measurement unchanged, and add a separate line that logs the 36-character value.

The dispatch order inside the lock stays: the short-form callbacks run first, as today. The long-form callbacks follow, each receiving `qimei36`. Then both lists are cleared and `qimeiReady` is lowered. Callbacks still run while the lock is held. That is the existing design, and the long-form callers accept the same constraint: they should not block or call back into this object from another thread while waiting.

The config-failure branch needs no new logic. It already lowers `qimeiReady`, and anything queued in either list is answered empty by its own delayed runnable, because those runnables now remove from their own list under the shared lock. Its comment and the comment above the raising of `qimeiReady` currently mention only `getQimeiAsync` and "callbacks". I reword both to cover the new call and both lists. I also update the class header, which describes only the 16-character value, one preference and one callback list.

One edge case is an upgraded install. A device that ran the old code has "beacon_qimei" stored but no "beacon_qimei36". There `getQimeiAsync` takes the fast path while `getQimei36Async` does not. If `initBeaconSdk` is in progress the long-form caller queues and gets the value when the listener fires. If no initialization is pending it gets an empty string at once, as the short form would on a fresh device. After the next successful dispatch both preferences are filled and both fast paths work.

Here is a concrete example. Take a device with "beacon_qimei" stored and nothing else. A caller invokes `getQimeiAsync(cb, 3000)` before `initBeaconSdk`. Before and after the change, `cb` receives the stored 16-character value at once on the caller's thread. A caller that invokes `getQimei36Async(cb2, 3000)` at the same moment has nothing to fall back on and `qimeiReady` is false, so `cb2` receives "" at once. If it calls during the initialization window instead, `cb2` is queued in `qimei36Callbacks`. It then receives the dispatched 36-character value, or "" when 3000 ms pass without a dispatch.

A second example covers the failure path. The Beacon app key is empty, so the config check fails. A `getQimei36Async` call made between the raising and the lowering of `qimeiReady` is queued. Its delayed runnable later removes it from `qimei36Callbacks` and answers "", the same thing that happens to a short-form caller in that window today. A call made after the failure is answered "" immediately.

Tests should pin down several things. A dispatch with both forms delivers the right string to each list and writes both preferences. A null 36-character value is stored and delivered as "". The same callback waiting in both lists gets two answers, one per form. The timeout answers only callers still queued, and a callback answered by the dispatch is not answered again by its runnable. The log messages and results of `getQimeiAsync` match the current behaviour for a stored value, for no pending initialization and for a timeout. After a dispatch, `getQimei36()` returns the stored value from the preference even when the field starts empty.

@@ -1,11 +1,14 @@
 /*
  * Sets up the QIMEI and Beacon reporting SDKs from AgentConfig values and hands out the QIMEI they
- * produce, either synchronously through getQIMEI or through callbacks in getQimeiAsync.
+ * produce, either synchronously through getQIMEI / getQimei36 or through callbacks in
+ * getQimeiAsync / getQimei36Async. The 16-character form is the one the interface exposes; the
+ * 36-character form is offered by this class alongside it.
  * initBeaconSdk configures QimeiSDK first, then starts BeaconReport and asks it for the QIMEI; the
- * listener stores the value in the qimei field and the "beacon_qimei" preference, then flushes
- * waiting callbacks. The callback list and the qimeiReady flag are guarded together by the list's
- * monitor. qimeiReady is true only from the start of initBeaconSdk until the QIMEI arrives or the
- * config check fails, and async callers are queued only in that window.
+ * listener stores the 16-character value in the qimei field and the "beacon_qimei" preference, the
+ * 36-character value in the qimei36 field and the "beacon_qimei36" preference, then flushes both
+ * lists of waiting callbacks. Both callback lists and the qimeiReady flag are guarded together by
+ * the monitor of qimeiCallbacks. qimeiReady is true only from the start of initBeaconSdk until the
+ * QIMEI arrives or the config check fails, and async callers are queued only in that window.
  */
 package com.tencent.qqliveaudiobox.voice.impl;
 
@@ -95,6 +98,14 @@
      * Qimei是否就绪
      */
     private boolean qimeiReady;
+    /**
+     * Beacon缓存的36位QIMEI
+     */
+    private volatile String qimei36 = "";
+    /**
+     * 获取36位QIMEI的回调，与qimeiCallbacks共用qimeiCallbacks的锁
+     */
+    private final List<QimeiCallback> qimei36Callbacks = new ArrayList<>();
 
    /**
     * Returns a host name, not the Beacon app key: with OTT host H it yields "snowflake.play.H",
@@ -164,14 +175,34 @@
      */
     @Override
     public void getQimeiAsync(final QimeiCallback callback, long timeout) {
+        waitForQimei(callback, timeout, false);
+    }
+
+    /**
+     * 通过回调方式获取36位QIMEI字符串，规则与getQimeiAsync相同
+     *
+     * @param callback 回调
+     * @param timeout  超时毫秒
+     */
+    public void getQimei36Async(final QimeiCallback callback, long timeout) {
+        waitForQimei(callback, timeout, true);
+    }
+
+    /**
+     * Shared by both async getters; longForm selects the 36-character value and its waiting list.
+     * Both lists are guarded by the monitor of qimeiCallbacks, together with qimeiReady.
+     */
+    private void waitForQimei(final QimeiCallback callback, long timeout, final boolean longForm) {
         if (callback == null) {
             return;
         }
+        final String name = longForm ? "getQimei36Async" : "getQIMEIAsync";
+        final List<QimeiCallback> waiting = longForm ? qimei36Callbacks : qimeiCallbacks;
         // A cached or stored QIMEI is delivered at once on the caller's thread, with no queuing or
         // timer.
-        String qIMEI = getQIMEI();
+        String qIMEI = longForm ? getQimei36() : getQIMEI();
         if (!TextUtils.isEmpty(qIMEI)) {
-            Logger2.info(TAG, "getQIMEIAsync, has gained QIMEI");
+            Logger2.info(TAG, name + ", has gained QIMEI");
             callback.onQimeiGained(qIMEI);
             return;
         }
@@ -179,12 +210,12 @@
             // When no QIMEI is pending, for example before initBeaconSdk runs or after its config
             // check fails, the caller gets an empty string immediately instead of waiting.
             if (!qimeiReady) {
-                Logger2.info(TAG, "getQIMEIAsync don't waiting, onQIMEIGained empty QIMEI");
+                Logger2.info(TAG, name + " don't waiting, onQIMEIGained empty QIMEI");
                 callback.onQimeiGained("");
                 return;
             }
-            Logger2.info(TAG, "getQIMEIAsync waiting: " + callback);
-            qimeiCallbacks.add(callback);
+            Logger2.info(TAG, name + " waiting: " + callback);
+            waiting.add(callback);
         }
         // remove succeeds only if the dispatch listener has not already taken the entry, so each
         // queued entry is answered by just one of the two paths. With timeout 3000 and no QIMEI
@@ -194,11 +225,11 @@
             public void run() {
                 boolean callFlag;
                 synchronized (qimeiCallbacks) {
-                    callFlag = qimeiCallbacks.remove(callback);
+                    callFlag = waiting.remove(callback);
                 }
                 if (callFlag) {
                     // 超时回调空字符串
-                    Logger2.info(TAG, "getQIMEIAsync timeout, onQIMEIGained empty QIMEI");
+                    Logger2.info(TAG, name + " timeout, onQIMEIGained empty QIMEI");
                     callback.onQimeiGained("");
                 }
             }
@@ -214,8 +245,8 @@
     public void initBeaconSdk(final Context context) {
         final long start = System.currentTimeMillis();
         Log.i(TAG, "init BeaconSDK");
-        // Raised before the config check so that getQimeiAsync calls arriving during
-        // initialization are queued rather than answered empty.
+        // Raised before the config check so that getQimeiAsync and getQimei36Async calls arriving
+        // during initialization are queued rather than answered empty.
         synchronized (qimeiCallbacks) {
             qimeiReady = true;
         }
@@ -225,7 +256,8 @@
         String logDomain = AgentConfig.getBeaconLogDomain();
 
         // If any of the three settings is empty, neither SDK is initialized and qimeiReady is
-        // lowered; callbacks queued meanwhile are answered empty by their own timeouts.
+        // lowered; callbacks queued meanwhile, in either list, are answered empty by their own
+        // timeouts.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(policyDomain) || TextUtils.isEmpty(logDomain)) {
             String fmt = "ERROR CONFIG!!! appKey=%s policyDomain=%s logDomain=%s";
             fmt = String.format(fmt, appKey, policyDomain, logDomain);
@@ -274,12 +306,16 @@
         BeaconReport.getInstance().getQimei(appKey, context, new IAsyncQimeiListener() {
             @Override
             public void onQimeiDispatch(Qimei qimei) {
-                // Kept both in memory and in the preference, so getQIMEI can fall back to the
-                // stored copy.
+                // Kept both in memory and in the preference, so getQIMEI and getQimei36 can fall
+                // back to the stored copy. A missing 36-character value is kept as "".
                 BeaconSdkInterfaceImpl.this.qimei = qimei.getQimei16();
+                String qimei36Value = qimei.getQimei36();
+                BeaconSdkInterfaceImpl.this.qimei36 = qimei36Value == null ? "" : qimei36Value;
                 AgentConfig.setPrefString("beacon_qimei", BeaconSdkInterfaceImpl.this.qimei);
+                AgentConfig.setPrefString("beacon_qimei36", BeaconSdkInterfaceImpl.this.qimei36);
                 Logger2.info(TAG, "initBeaconSDK getQimei, qimei=" + BeaconSdkInterfaceImpl.this.qimei + " androidId=" + com.lanvenex.aiagent.base.device.DeviceUtil.getAndroidId(context) + " costMillis=" + (System.currentTimeMillis() - start));
-                // Callbacks run while the lock is held; clearing the list and lowering qimeiReady
+                Logger2.info(TAG, "initBeaconSDK getQimei, qimei36=" + BeaconSdkInterfaceImpl.this.qimei36);
+                // Callbacks run while the lock is held; clearing both lists and lowering qimeiReady
                 // afterwards means later async callers take the fast path or get an empty string
                 // straight away.
                 synchronized (qimeiCallbacks) {
@@ -287,7 +323,12 @@
                         Logger2.info(TAG, "callback onQIMEIGained: " + callback);
                         callback.onQimeiGained(BeaconSdkInterfaceImpl.this.qimei);
                     }
+                    for (QimeiCallback callback : qimei36Callbacks) {
+                        Logger2.info(TAG, "callback onQimei36Gained: " + callback);
+                        callback.onQimeiGained(BeaconSdkInterfaceImpl.this.qimei36);
+                    }
                     qimeiCallbacks.clear();
+                    qimei36Callbacks.clear();
                     qimeiReady = false;
                 }
             }
@@ -312,4 +353,19 @@
         }
         return qimei;
     }
+
+    /**
+     * 获取36位QIMEI字符串
+     * 此方法不会产生网络请求，因此可放心进行调用
+     *
+     * @return 36位QIMEI，若暂无则为空字符串
+     */
+    public String getQimei36() {
+        // The preference is read only while the field is empty; with neither set, the empty string
+        // is returned.
+        if (TextUtils.isEmpty(qimei36)) {
+            qimei36 = AgentConfig.getPrefString("beacon_qimei36", "");
+        }
+        return qimei36;
+    }
 }
